Reading a Wi-Fi result back from JSON is fragile. The writer stores WIFI_RESULT_ITEMS as a real JSON array of item strings. The reader, however, fetches that field as a string, parses the array again, and then requires every element to be a string. Results whose items are nested objects, or whose array arrives as an array and not as text, depend on how lenient the JSON library is and may fail.

Reading should accept both shapes: the array or its text, and items as objects or as their text. Writing must keep its current stored format.

Today `toJsonObject` builds a `JSONArray` and fills it with `connectionInfoItem.toJsonString()`. Each item therefore lands in the array as a string, and the array is put under "WIFI_RESULT_ITEMS" as a real array value. `fromJson` does not read that value as an array. It calls `JsonFieldReader.getStringOrNull(json, "WIFI_RESULT_ITEMS")`, turns the string it gets into a new `JSONArray`, and then calls `getString(i)` on every element before parsing each one into a `JSONObject`.

So the reader only works if two things hold. The string helper must be willing to render an array value as text, and `getString` must accept each element. Both are really questions of library leniency. Some org.json builds coerce any value to text in these calls, and others refuse anything that is not a `String`. On the strict kind, a payload whose items are nested objects fails at the first element. That is the natural shape another producer, or a later version of this writer, would use. The array-to-text-to-array round trip is also wasted work, even when it succeeds.

What I want is a reader that looks at what is actually stored. I will fetch the raw value with `json.opt("WIFI_RESULT_ITEMS")` and decide from its type. A `JSONArray` is used as it is. A `String` is parsed as the text of an array. That second branch keeps working for any stored data that really does hold the array as a string, which the present reading code appears to have been written to allow for. A missing key gives `null` from `opt`, and an explicit JSON null gives `JSONObject.NULL`. Both mean "no items" and produce an empty list, matching the existing comment's promise that a null read leaves the item list empty. Any other type is an error, and I raise it as a `JSONException` naming the field.

Elements get the same treatment in a second small helper. A `JSONObject` element is handed straight to `itemConverter.fromJson`. A `String` element is parsed into a `JSONObject` exactly as before. Anything else throws a `JSONException` that names the index, so a bad entry can be found.

I am deliberately not changing the writer. Items stay serialized as strings inside the array, because stored reports and whatever reads them elsewhere probably rely on that format. Writing nested objects would look tidier, but it would change a stored format. Only the comment next to the `put` call needs correcting. It currently says that this is why `fromJson` reads elements with `getString`, and that will no longer be true. The class header comment also describes reading as "each array element string is parsed", so it has to say that both shapes are accepted while writing stays as it was.

The awkward `do … while` with its separate `len > 0` guard and `current` bookkeeping goes away. A plain `for (int i = 0; i < connectionInfoItems.length(); i++)` covers the same indices, 0 through length minus one, and runs zero times for an empty array. That leaves no reason for the guard.

The two helpers are static and declare `throws JSONException`. On org.json builds where that exception is checked, this declaration is needed. On builds where it is unchecked, it is harmless. Their callers sit inside the existing `try` block, so every failure still goes through `rethrow` unchanged, as it does now. `connectionInfoItems.get(i)` may also throw the checked exception, and it is inside the same `try`. I have to add the `org.json.JSONException` import. `Iterator` stays imported because the writer still uses it.

Here is a normal round trip. `toJsonObject` on a result with two items produces an array of two strings. With the present code, the reader turns that array into text, reparses it, takes each string and parses it, and ends up with two items. With the new code, `opt` returns the `JSONArray` directly, each element is a `String`, each is parsed into a `JSONObject`, and the result is again two items in the same order. Now take a payload where WIFI_RESULT_ITEMS holds one nested object instead of a string. With a strict library, the present code fails on `getString(0)`. The new code returns that `JSONObject` as it is and produces one item.

There are edge cases I need to think about. An empty array gives an empty list on both paths. A missing key, or an explicit null, gives an empty list. I believe that is what `getStringOrNull` did before, though that helper's exact rules still have to be checked. An empty or blank string under the key is now parsed by `new JSONArray` and throws. I expect the old path behaved the same unless the helper maps blank text to null, and that is probably not the case, so I will not special-case it. A number or boolean under the key, or inside the array, now fails with a message naming the field or index. It no longer depends on how the library coerces the value. Elements that are JSON null fall into that error branch too, which seems right, since the item converter could not do anything useful with them.

Nothing a caller sees changes for well-formed data. `mapFrom` and `mapTo` delegate exactly as before, and `toJson`, `toJsonObject` and the constructor keep their signatures. The common fields are still read through `readCommonFields`, and `WifiJobResult` is built with the same arguments in the same order.

A test should pin down several cases. A result written by `toJsonObject` must read back to an equal item list. A hand-built JSONObject whose WIFI_RESULT_ITEMS is an array of nested objects must read back as well. So must one where the whole array is stored as a single string. A missing key and an explicit JSON null should each yield an empty list. A numeric element should fail with a `JSONException` that mentions its index.

@@ -1,8 +1,10 @@
 /*
  * Serializes a WifiJobResult to a JSONObject and back. The common result fields go through the
  * JsonReportSerializer base, and each WifiResultItem is stored as its JSON text inside a
- * WIFI_RESULT_ITEMS array. Reading mirrors this: each array element string is parsed into a
- * JSONObject and handed to the item converter.
+ * WIFI_RESULT_ITEMS array. Reading accepts that format and also tolerates the other shapes the
+ * field may take: WIFI_RESULT_ITEMS may be the array itself or its JSON text, and each element
+ * may be a nested object or the JSON text of one. Each item object is handed to the item
+ * converter.
  */
 package app.core;
 
@@ -11,6 +13,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class WifiResultJsonConverter extends JsonReportSerializer {
@@ -30,8 +33,8 @@
 
             while(iterator.hasNext()) {
                 WifiResultItem connectionInfoItem = iterator.next();
-                // Items are put as strings, not nested objects, which is why fromJson reads each
-                // element with getString and parses it again.
+                // Items are put as strings, not nested objects; this is the stored format. fromJson
+                // parses such strings again, and also accepts elements that are nested objects.
                 resultItems.put(connectionInfoItem.toJsonString());
             }
 
@@ -60,26 +63,14 @@
         try {
             JSONObject json = (JSONObject)input;
             JsonReportSerializer.CommonFields common = this.readCommonFields(json);
-            // The array is read as a string and parsed separately; when this yields null, the
-            // result simply has an empty item list.
-            String connectionInfo = JsonFieldReader.getStringOrNull(json, "WIFI_RESULT_ITEMS");
+            // WIFI_RESULT_ITEMS may hold the array itself or its JSON text; when it is missing or
+            // null, the result simply has an empty item list.
+            JSONArray connectionInfoItems = toItemArray(json.opt("WIFI_RESULT_ITEMS"));
             List<WifiResultItem> items = new ArrayList<>();
-            if (connectionInfo != null) {
-                JSONArray connectionInfoItems = new JSONArray(connectionInfo);
-                int i = 0;
-                int len = connectionInfoItems.length();
-
-                if (len > 0) {
-                    int current;
-                    // Works like a loop from 0 to len - 1, and the len > 0 guard keeps an empty
-                    // array from touching index 0.
-                    do {
-                        current = i;
-                        JSONObject item = new JSONObject(connectionInfoItems.getString(i));
-                        items.add(this.itemConverter.fromJson(item));
-                        ++i;
-                    } while (current + 1 < len);
-
+            if (connectionInfoItems != null) {
+                for (int i = 0; i < connectionInfoItems.length(); i++) {
+                    JSONObject item = toItemObject(connectionInfoItems.get(i), i);
+                    items.add(this.itemConverter.fromJson(item));
                 }
             }
 
@@ -97,6 +88,31 @@
         }
     }
 
+    // Accepts the items array itself or its JSON text; a missing or null entry gives null.
+    private static JSONArray toItemArray(Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof String) {
+            return new JSONArray((String) value);
+        }
+        throw new JSONException("WIFI_RESULT_ITEMS is not an array: " + value);
+    }
+
+    // Accepts an item stored as a nested object or as the JSON text of one.
+    private static JSONObject toItemObject(Object element, int index) throws JSONException {
+        if (element instanceof JSONObject) {
+            return (JSONObject) element;
+        }
+        if (element instanceof String) {
+            return new JSONObject((String) element);
+        }
+        throw new JSONException("WIFI_RESULT_ITEMS[" + index + "] is not an object: " + element);
+    }
+
     // Rethrows checked JSON exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Erasure makes this cast unchecked, so the original throwable, checked or not, propagates
